The order screen always opens on the delivery page. Nothing outside it can bring up the second page or switch to it later, for example from another tab or after a notification. The only way to get there is for the user to tap or swipe.

Callers should be able to choose the starting page when they create the screen, and to switch pages on a live screen. The radio group must stay in step in both cases.

Existing callers that simply construct the fragment must keep today's behaviour and still land on the delivery page.

Right now `initPager` builds the two pages in a fixed order, delivery then sm, and calls `viewPager.setCurrentItem(0)`. So the pager always starts on delivery. The radio group's initial checked button presumably comes from the layout. Every later page change goes through one of two listeners, and both are driven by user input: the radio group's `onCheckedChanged` maps `rb_delivery` to 0 and `rb_sm` to 1, and `onPageSelected` maps position 0 back to `rb_delivery` and anything else to `rb_sm`. The fields `viewPager` and `radioGroup` have package visibility, but there is no sanctioned way for the rest of the program to move between pages. The pager also only exists after the first `onCreateView`, so reaching into it from outside would crash on a fragment that has not been laid out yet.

The missing piece is an entry point. I want a creation path that carries the starting page and a method that switches a live fragment. Both must keep the pager and the radio group agreeing. The main activity currently adds the fragment with a plain `new OrderFragment()`, so the no-argument construction has to keep opening on delivery exactly as it does today.

For the starting page I use the usual fragment idiom: a static `newInstance(int page)` that stores the page in the arguments bundle. Arguments survive the framework recreating the fragment, while a plain field set by the caller does not. A setter alone would therefore lose the choice after process death. I read the argument in `onCreate` into a `pendingPage` field, and `initPager` uses that field instead of the literal 0.

For switching a live screen I add `showPage(int page)`. If `viewPager` already exists, it calls `setCurrentItem` and checks the matching radio button. If not, it only records `pendingPage` so that `initPager` picks it up. There is an ordering trap here. A caller may call `newInstance(PAGE_DELIVERY)` and then `showPage(PAGE_SM)` before the fragment is attached. `onCreate` would then overwrite the later request with the argument. A small `pageRequested` flag set by `showPage` makes `onCreate` skip the argument when an explicit request already came in.

I considered making `showPage` write into the arguments bundle instead. That keeps a single source of truth, but it mutates a bundle the caller handed over, and `setArguments` itself cannot be called once the fragment is active. The flag is simpler and keeps the arguments as the caller created them.

The page indexes 0 and 1 are currently spelled as bare numbers in three places. The comment in `initPager` warns that the listeners rely on this order. Now that callers pass page numbers in, those numbers become part of the fragment's contract. So I introduce public constants `PAGE_DELIVERY = 0` and `PAGE_SM = 1` and use them in the radio listener and in the initial selection. Their values match the current order, so nothing shifts.

Syncing the radio group now happens in two new places as well as in `onPageSelected`, so I pull it into a private `checkRadioFor(int page)`. It checks `rb_sm` for `PAGE_SM` and `rb_delivery` otherwise. `onPageSelected` uses it too. Its old rule was "0 means delivery, anything else means sm"; the helper says "sm means sm, anything else means delivery". For the only two positions a two-page adapter can report, 0 and 1, these give the same answer, so swiping behaves as before.

There is a subtle reason the initial sync needs an explicit radio check. `initPager` calls `setCurrentItem` before it registers the page change listener, so `onPageSelected` never fires for the starting page. Today that goes unnoticed because the start is always delivery and the layout presumably checks `rb_delivery` by default. With a starting page of sm, the pager would show sm while the radio still showed delivery. So at the end of `initPager` I call `checkRadioFor(viewPager.getCurrentItem())`.

`radioGroup.check` fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown. ViewPager treats that as a no-op, so there is no loop. `RadioGroup.check` also returns early when the id is already checked.

Out-of-range input needs a decision. `setCurrentItem` clamps to the adapter's range on its own, but the radio helper and `getCurrentPage` would then disagree with what is shown. I normalise every incoming page through `normalizePage`, which keeps `PAGE_SM` and maps everything else to `PAGE_DELIVERY`. The fallback is the page the screen has always opened on, so a bad value degrades to today's behaviour rather than something surprising. I also add `getCurrentPage()`. It returns the pager's current item when the view exists and the pending page otherwise, so a caller can ask before and after layout and get a consistent answer.

Two examples. A plain `new OrderFragment()` today starts at item 0 with `rb_delivery`. After the change `pendingPage` defaults to `PAGE_DELIVERY`, there are no arguments, `initPager` sets item 0 and checks `rb_delivery`: identical. With `newInstance(PAGE_SM)`, today there is no such thing and the screen always opens at 0. Afterwards `onCreate` reads 1 into `pendingPage`, `initPager` sets item 1, and the final sync checks `rb_sm`.

Calling `showPage(7)` on a laid-out fragment normalises to 0, moves the pager to delivery and checks `rb_delivery`. Calling `showPage(PAGE_SM)` on a laid-out fragment that is on delivery moves the pager. That fires `onPageSelected(1)`, and the explicit check after it is then a no-op.

On recreation the view hierarchy probably restores the pager's own saved item and the radio buttons' checked state after `onCreateView`. So a page the user swiped to would likely win over the argument, which is the behaviour one wants after rotation. That still has to be checked on a device. The filter handling, the badge and the screen-activity request code are untouched. The file header gets one sentence about choosing the page, and the `initPager` comment about fixed indexes now points at the constants.

A test should pin down these cases. Default construction lands on delivery with `rb_delivery` checked. `newInstance(PAGE_SM)` lands on sm with `rb_sm` checked. A `showPage` before attach beats the argument. An out-of-range page falls back to delivery. Switching on a live fragment leaves the pager item and the checked radio id agreeing. Swiping must still update the radio group as before.

@@ -3,6 +3,7 @@
  * with a radio group that is kept in step with the pager in both directions. A filter button opens
  * OrderScreenActivity seeded with the delivery page's current filter. A result with code 10 is
  * pushed to both child fragments and shown as a badge that counts the filled-in criteria.
+ * Callers can choose the starting page through newInstance and switch pages later with showPage.
  */
 package com.garvevel.fragment;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
+    /** Pager index of the delivery page. */
+    public static final int PAGE_DELIVERY = 0;
+    /** Pager index of the sm page. */
+    public static final int PAGE_SM = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     View rootView;
     RadioGroup radioGroup;
     ViewPager viewPager;
@@ -40,6 +47,31 @@
     OrderSmFragment smFragment;
     OrderDeliveryFragment deliveryFragment;
     ArrayList<Fragment> fragments;
+    // The page to show once the pager exists; PAGE_DELIVERY unless a caller asked otherwise.
+    private int pendingPage = PAGE_DELIVERY;
+    // Set by showPage so that a later onCreate does not replace the request with the argument.
+    private boolean pageRequested = false;
+
+    /**
+     * Creates an order fragment that opens on the given page, PAGE_DELIVERY or PAGE_SM. Any other
+     * value falls back to the delivery page. A plain constructor call still opens on delivery.
+     */
+    public static OrderFragment newInstance(int page) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !pageRequested) {
+            pendingPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_DELIVERY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +96,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to pager pages: delivery to 0, sm to 1.
+                // Radio ids map to pager pages: delivery to PAGE_DELIVERY, sm to PAGE_SM.
                 switch (checkedId) {
                     case R.id.rb_delivery:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_DELIVERY);
                         break;
                     case R.id.rb_sm:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_SM);
                         break;
                 }
             }
@@ -83,14 +115,15 @@
         smFragment = new OrderSmFragment();
         deliveryFragment = new OrderDeliveryFragment();
         fragments = new ArrayList<>();
-        // This order fixes the page indexes, delivery at 0 and sm at 1, which both the radio
-        // listener and the page listener rely on.
+        // This order fixes the page indexes, delivery at PAGE_DELIVERY and sm at PAGE_SM, which
+        // both the radio listener and the page listener rely on.
         fragments.add(deliveryFragment);
         fragments.add(smFragment);
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments));
         // With only two pages, a limit of 2 keeps both child fragments loaded when switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Opens on the page chosen by newInstance or showPage, delivery by default.
+        viewPager.setCurrentItem(pendingPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,11 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the radio selection when the user swipes instead of tapping.
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_delivery);
-                } else {
-                    radioGroup.check(R.id.rb_sm);
-                }
+                checkRadioFor(position);
             }
 
             @Override
@@ -112,6 +141,9 @@
 
             }
         });
+        // The listener is added after the first setCurrentItem, so the radio group is synced here
+        // for the starting page.
+        checkRadioFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -179,6 +211,33 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_DELIVERY or PAGE_SM, and keeps the radio group in step. Any
+     * other value falls back to the delivery page. When called before the view exists, the page is
+     * remembered and shown once the pager is built.
+     */
+    public void showPage(int page) {
+        pendingPage = normalizePage(page);
+        pageRequested = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingPage);
+            checkRadioFor(pendingPage);
+        }
+    }
+
+    /** Returns the page currently shown, or the page that will be shown once the view exists. */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_SM ? PAGE_SM : PAGE_DELIVERY;
+    }
+
+    private void checkRadioFor(int page) {
+        radioGroup.check(page == PAGE_SM ? R.id.rb_sm : R.id.rb_delivery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
